The chat lock screen has four PIN fields, but their callbacks can only be reached through four separately named fields. A screen that draws the fields by position has to pick the right callback with a branch on every keystroke. A change in any PIN field should reach its callback by position in constant time, and the lookup table should be built once per instance rather than on each keystroke.

Today the class stores twelve callbacks in final fields after the constructor null-checks each one with getClass(). Four of them, onOldPin, onAppPin, onNewPin and onConfirmPin, are the per-keystroke handlers for the PIN inputs. Those are the busiest callbacks here, since every typed or deleted digit fires one. The only way to reach them is by field name. Code that knows a field by position, such as a loop that renders the PIN inputs, probably has to branch across the four names on every change and may rebuild a wrapper lambda per field per recomposition to do so. The class already knows all four at construction, so it can do that mapping once.

I plan to build a private array of the four Function1 handlers at the end of the constructor, in the order old, app, new, confirm. I will expose that order through four public int constants and add one method, onPin(int field, Object value), that does a single array load and invoke. The dispatch then costs the same for every field and allocates nothing. One alternative is a switch inside onPin, but that just moves the branch inside the class. Another is to make the array public, but then callers could overwrite its slots and make the final fields and the dispatch disagree. A private array that the class fills once avoids both problems. The existing fields stay as they are, so anything that calls actions.onNewPin directly still works unchanged.

The null checks still all run before any field is set, as the constructor comment says. The array is filled last, from parameters already checked, so it can never hold a null. onPin returns whatever the chosen Function1 returns, which matches a direct invoke. The raw Function1 type matches how the fields are already declared. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the method's doc comment says so rather than hiding the error behind a default. The class header still holds: it is still a bundle of twelve callbacks kept in final fields, and the new array only points at four of them.

For example, take onPin(PIN_NEW, "1234"). PIN_NEW is 2 and slot 2 holds onNewPin, so this runs onNewPin.invoke("1234"), exactly as the named field does. Today a caller holding only the position 2 has no such entry point and must map 2 to onNewPin itself. onPin(PIN_OLD, "") reaches onOldPin through slot 0. onPin(4, "x") throws instead of silently doing nothing.

A test should check that each PIN_ constant reaches the matching named callback with the same argument and returns that callback's result. It should check that the other eleven callbacks are not touched during dispatch, and that indexes -1 and 4 throw. No caller needs to change, because every existing construction site passes the same twelve arguments.

@@ -36,6 +36,18 @@
 
     public final kotlin.jvm.functions.Function0 onRemoveDismissed;
 
+    /** Position of each PIN field, in the order {@link #onPin} accepts. */
+    public static final int PIN_OLD = 0;
+
+    public static final int PIN_APP = 1;
+
+    public static final int PIN_NEW = 2;
+
+    public static final int PIN_CONFIRM = 3;
+
+    /** The four PIN callbacks indexed by the PIN_ constants, built once per instance. */
+    private final kotlin.jvm.functions.Function1[] pinHandlers;
+
     public ChatLockActions(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onOpenForm, kotlin.jvm.functions.Function0 onCloseForm, kotlin.jvm.functions.Function1 onOldPin, kotlin.jvm.functions.Function1 onAppPin, kotlin.jvm.functions.Function1 onNewPin, kotlin.jvm.functions.Function1 onConfirmPin, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onHiddenChange, kotlin.jvm.functions.Function0 onRemoveRequested, kotlin.jvm.functions.Function0 onRemoveConfirmed, kotlin.jvm.functions.Function0 onRemoveDismissed) {
         // Calling getClass on each argument throws NullPointerException for a null one, and all
         // twelve checks run before any field is set.
@@ -63,5 +75,17 @@
         this.onRemoveRequested = onRemoveRequested;
         this.onRemoveConfirmed = onRemoveConfirmed;
         this.onRemoveDismissed = onRemoveDismissed;
+        // Filled last from the already checked parameters, so no slot can be null.
+        this.pinHandlers = new kotlin.jvm.functions.Function1[] {onOldPin, onAppPin, onNewPin, onConfirmPin};
+    }
+
+    /**
+     * Forwards a PIN field change to the callback at the given position, one of the PIN_
+     * constants, and returns what that callback returns. The lookup is a single array load, so
+     * each keystroke costs the same whichever field it lands in. An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Object onPin(int field, Object value) {
+        return pinHandlers[field].invoke(value);
     }
 }
